decodeSampledBitmap ignores the Exif orientation of the file it reads. A photo whose pixels are stored sideways, with a tag saying how to turn them, comes back sideways, and the requested width and height are matched against the wrong sides. Callers should be able to ask for an upright result, with mirrored orientations handled too, that fits inside the requested width and height as displayed. A file with no readable orientation should decode as it does now. This must be opt-in: existing calls with three arguments have to compile and return the same bitmaps as today.

decodeSampledBitmap ends by passing a Matrix named exif to Bitmap.createBitmap, but that matrix is freshly constructed and nothing is ever set on it. The name suggests that orientation belongs here, yet the comment above it admits that the copy is made with no transform applied. BitmapFactory does not apply the Exif orientation tag either, so a photo that relies on the tag comes out exactly as its pixels are stored.

The wrong angle is only half of the problem. The fit compares options.outWidth with reqWidth and options.outHeight with reqHeight, and both out values describe the stored pixels. When the tag asks for a quarter turn, the stored width is really the displayed height. A caller who rotates the returned bitmap afterwards therefore gets an image that was fitted to the wrong box.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a request of 1080 by 1920. Today ratio is about 1.33 and reqRatio is 0.5625, so the second branch runs: newWidth is 1080 and newHeight is 1080/4000*3000, which is 810. The result is a sideways 1080x810 image. Turning it by hand gives 810x1080, noticeably smaller than the box allows, because an upright 3000x4000 picture fits at 1080x1440.

So the orientation has to be known before the size is computed. I read it right after the bounds and derive boundWidth and boundHeight, which are the requested sides swapped when the image is stored sideways. For the same file they are 1920 and 1080, reqRatio becomes about 1.78, and the first branch runs: newHeight is 1080 and newWidth is 1080/3000*4000, which is 1440. The final quarter turn makes that 1080x1440, filling the requested width and staying under the requested height.

The same swap matters in the check for whether to shrink at all. A 1500x800 file with that tag, requested at 1000 by 2000, displays as 800x1500 and already fits. The present condition sees 1500 > 1000 and reduces it to 1000x533. With the swapped limits, 800 is not above 1000 and 1500 is not above 2000, so the stored size is kept and the result is 800x1500.

I make this an explicit parameter, applyOrientation, with a default of false. Turning it on for everyone would change the dimensions and content that existing callers receive, and some of them may already rotate the result themselves, in which case they would rotate it twice. With the default, orientation is ORIENTATION_NORMAL, the bounds equal reqWidth and reqHeight, and the matrix stays identity, so the arithmetic and the final copy are what they are now. The file's metadata is not even opened in that case.

The function is @JvmStatic, so Java code may call it with three arguments, and Kotlin defaults alone do not help there. @JvmOverloads keeps a three-argument method available next to the new one. The calls I know of elsewhere in the program go to readCachedData and getRawResourceId, and neither of those is touched.

An alternative is a separate function that rotates a bitmap after decoding. It would be simpler to add, but it cannot repair the fit, since the size has already been chosen by then, and it would allocate another bitmap. The existing last step already makes a copy through a matrix, so giving that matrix real content costs no extra copy. Bitmap.createBitmap also sizes its output from the transformed rectangle, so a quarter turn swaps width and height without further code.

Orientation has eight defined values, not just three rotations. The mirrored ones are rare, but handling only rotations would leave a half-working option. Flips are a scale of -1 on one axis. ORIENTATION_TRANSPOSE maps a point (x, y) to (y, x): a 90 degree rotation gives (-y, x), and a horizontal mirror after it gives (y, x). ORIENTATION_TRANSVERSE does the same starting from -90 degrees and ends at (-y, -x). The order matters, which is why the mirror uses postScale. Translation needs no attention, because createBitmap shifts the result back to the origin.

For reading the tag I use the platform's android.media.ExifInterface with the file's path. The androidx version handles more formats on old devices, but it would be a new dependency for one integer, and nothing in these lines suggests the project has it. The platform constructor can throw IOException. Missing metadata should not cost the caller the image, so I print the stack trace and fall back to ORIENTATION_NORMAL. A missing tag takes the same default through getAttributeInt, and an undefined or unknown value matches no branch, so the matrix stays identity.

The sideways test and the matrix must agree on which orientations are quarter turns: both 90 degree rotations, transpose and transverse. If one listed a value and the other did not, the result could overflow the requested box. I keep them as two small private helpers beside the reader, so the lists can be compared at a glance. The comment on the exif matrix also has to change, since it now holds identity only when there is nothing to turn, and the function's description should say which image the limits apply to.

Tests should use a small asymmetric image with a different colour in each corner, saved once per orientation value, and check the corner colours of the result with the option on. They should pin the 4000x3000 case at 1080x1440 and the 1500x800 case at 800x1500, since both fail if the limits are not swapped. Lossy compression means colours need a tolerance. A tagged file decoded with three arguments must still give 1080x810, and an untagged file must give the same size and pixels with the option on or off.

@@ -19,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -44,6 +45,7 @@
 import streams.StreamLoaderFactory
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.MalformedURLException
 import java.net.URL
@@ -274,10 +276,18 @@
          * Produces an ARGB_8888 bitmap that fits the image inside reqWidth by reqHeight with its
          * aspect ratio kept. It first reads only the bounds, then decodes with a power-of-two
          * sample size, then draws the decoded pixels, scaled, onto a target of exactly the
-         * computed size.
+         * computed size. With applyOrientation, the Exif orientation of the file is applied to the
+         * result, and reqWidth and reqHeight limit the upright image. Without it, the pixels stay
+         * in the orientation in which they are stored.
          */
         @JvmStatic
-        fun decodeSampledBitmap(file: File, reqWidth: Float, reqHeight: Float): Bitmap {
+        @JvmOverloads
+        fun decodeSampledBitmap(
+            file: File,
+            reqWidth: Float,
+            reqHeight: Float,
+            applyOrientation: Boolean = false
+        ): Bitmap {
             var bitmap: Bitmap?
     
             val options = BitmapFactory.Options().apply {
@@ -290,7 +300,14 @@
             val height = options.outHeight
             val width = options.outWidth
             val ratio = width.toFloat() / height.toFloat()
-            val reqRatio = reqWidth / reqHeight
+            // A quarter turn swaps the sides of the result, so a sideways image is fitted into the
+            // swapped box and lands inside reqWidth by reqHeight once it is turned.
+            val orientation =
+                if (applyOrientation) readOrientation(file) else ExifInterface.ORIENTATION_NORMAL
+            val sideways = isSideways(orientation)
+            val boundWidth = if (sideways) reqHeight else reqWidth
+            val boundHeight = if (sideways) reqWidth else reqHeight
+            val reqRatio = boundWidth / boundHeight
             val newWidth: Int
             val newHeight: Int
     
@@ -298,16 +315,16 @@
             // into 1000x1000, ratio 1.33 > 1 gives width 1000 and height 1000/4000*3000 = 750. For
             // 1000x2000, ratio 0.5 < 1 gives height 1000 and width 500. A 600x400 source in the
             // same box keeps 600x400.
-            if (height > reqHeight || width > reqWidth) {
+            if (height > boundHeight || width > boundWidth) {
                 if (ratio < reqRatio) {
-                    newHeight = reqHeight.toInt()
-                    newWidth = (reqHeight / height * width).toInt()
+                    newHeight = boundHeight.toInt()
+                    newWidth = (boundHeight / height * width).toInt()
                 } else if (ratio > reqRatio) {
-                    newWidth = reqWidth.toInt()
-                    newHeight = (reqWidth / width * height).toInt()
+                    newWidth = boundWidth.toInt()
+                    newHeight = (boundWidth / width * height).toInt()
                 } else {
-                    newWidth = reqWidth.toInt()
-                    newHeight = reqHeight.toInt()
+                    newWidth = boundWidth.toInt()
+                    newHeight = boundHeight.toInt()
                 }
             } else {
                 newWidth = width
@@ -392,9 +409,10 @@
             canvas.drawBitmap(bitmap!!, middleX - bitmap.width / 2, middleY - bitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
             bitmap.recycle()
     
-            // This matrix is left as identity, so the createBitmap below returns a copy of
-            // finalBitmap with no transform applied.
-            val exif = Matrix()
+            // For the normal orientation this matrix is identity, so the createBitmap below returns
+            // a copy of finalBitmap with no transform applied. Any other orientation turns or
+            // mirrors the copy, and a quarter turn also swaps its width and height.
+            val exif = orientationMatrix(orientation)
     
             return Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.width, finalBitmap.height, exif, true)
         }
@@ -862,6 +880,58 @@
                 else -> AdError(0, message)
             }
         }
+
+        /**
+         * Reads the Exif orientation of the file. A file without the tag, or one whose metadata
+         * cannot be read, counts as ORIENTATION_NORMAL.
+         */
+        private fun readOrientation(file: File): Int {
+            return try {
+                ExifInterface(file.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Tells whether the orientation includes a quarter turn, which swaps width and height.
+         */
+        private fun isSideways(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Builds the transform that makes an image stored in the given orientation upright.
+         * Transpose and transverse are a quarter turn followed by a horizontal mirror. Undefined
+         * and unknown values leave the matrix as identity.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            }
+            return matrix
+        }
     }
 
     /**
